In CriteoSdkHelper, initAndPrepareCriteoSdkArguments rejects a bad ad id in three places: too few parts, an unparsable minimal price, and a publisher id that differs from the one in use. Each place repeats the same sequence, which checks whether warnings are loggable, logs a warning and throws an Exception. The repetition buries the validation rules and lets the copies drift apart. The warn-and-throw behaviour should be written once, so that each check reads as a condition and its messages. Log texts, exception type, exception messages and the order of the checks must stay exactly as they are.

The method initAndPrepareCriteoSdkArguments validates the ad id step by step, and it has three ways to reject it. Each one asks Logger.isLoggable(Log.WARN), calls Logger.w with CriteoSdkHelper::class.java and a text, and then throws a plain Exception. Only the texts differ. The first branch spends seven lines on this, the third spends eight and the price branch spends four, so the conditions that matter are hard to pick out between the logging blocks.

The cause is simply that the rejection has no place of its own. Anyone who adds another check has to copy the guard, the log call and the throw, and can easily forget one of them. I want a single private function that does all three, so that a rejection is always both logged and thrown. I call it rejectAdId, because all three branches refuse the ad id that was passed in.

The return type should be Nothing. The function never returns normally, and Nothing tells the compiler so, which means that a call ends its branch just as the present throw does. With Unit as the return type, the code would still compile here, but the compiler would treat the lines after each call as reachable, and a reader would have to open the function to learn that it throws. I also considered a function that only logs, with the throw left in each branch. That would keep half of the repetition and still allow a branch that logs without throwing.

The messages need some care. In the price branch, the log text and the exception text are both "Failed to parse minimal price.", but in the other two they differ. For too few parts, the log says "Not enough arguments for CriteoSDK config! Check your network key configuration." while the exception says "AdId does not have two required parts". For a different publisher id, the log text continues with a hint about the network key configuration, which the exception omits. So rejectAdId takes two texts, and the exception text defaults to the log text. The price branch then states its message once, and the other two pass both.

Two inputs show that the outcome is the same. The ad id "pub" splits into one part, so the size check is true. Today this logs the "Not enough arguments" warning, if warnings are loggable, and throws an Exception with "AdId does not have two required parts". Afterwards rejectAdId receives those same two texts and does the same. For "pub:unit:abc", toDouble throws a NumberFormatException, and both versions log "Failed to parse minimal price." and throw an Exception with that text. A valid price such as "1.2" never enters the catch block, so minimalPrice becomes 1.2 in both versions.

Some details must not shift. The exception stays a plain Exception, because a more specific type would be a separate decision. The price branch does not attach the NumberFormatException as a cause today, and I leave that alone too. The isLoggable guard moves into rejectAdId, so with warnings switched off nothing is logged but the exception is still thrown. The one small difference is that the stack trace gains a frame for rejectAdId at the top, above the method that called it.

The signature of initAndPrepareCriteoSdkArguments does not change, and neither does CriteoSdkArguments. The banner and fullscreen classes call the method with adId and activity.application, and they need no adjustment. Because rejectAdId is private, nothing outside the object can come to depend on it.

A test should pin down the exception message for each of the three rejections, and also the logged text where it differs from the exception. The publisher case needs a first successful call with one publisher id and then a second call with another. Since the object remembers publisherIdInUse, such a test probably has to mind the order in which cases run. It is also worth checking one rejection with warnings not loggable, to confirm that the throw does not depend on the guard.

@@ -23,36 +23,27 @@
     fun initAndPrepareCriteoSdkArguments(adId: String, application: Application): CriteoSdkArguments {
         val adIdParts = adId.split(":").toTypedArray()
         if (adIdParts.size < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(
-                    CriteoSdkHelper::class.java,
-                    "Not enough arguments for CriteoSDK config! Check your network key configuration."
-                )
-            }
-            throw Exception("AdId does not have two required parts")
+            rejectAdId(
+                "Not enough arguments for CriteoSDK config! Check your network key configuration.",
+                "AdId does not have two required parts"
+            )
         }
         var minimalPrice = 0.0
         if (adIdParts.size > 2) {
             try {
                 minimalPrice = adIdParts[2].toDouble()
             } catch (e: NumberFormatException) {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(CriteoSdkHelper::class.java, "Failed to parse minimal price.")
-                }
-                throw Exception("Failed to parse minimal price.")
+                rejectAdId("Failed to parse minimal price.")
             }
         }
         val publisherId = adIdParts[0]
         val adUnitId = adIdParts[1]
         if (publisherIdInUse != null && publisherIdInUse != publisherId) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(
-                    CriteoSdkHelper::class.java,
-                    "CriteoSDK already initialized with different appId. " +
-                            "Check your network key configuration."
-                )
-            }
-            throw Exception("CriteoSDK already initialized with different appId.")
+            rejectAdId(
+                "CriteoSDK already initialized with different appId. " +
+                        "Check your network key configuration.",
+                "CriteoSDK already initialized with different appId."
+            )
         }
         // The id is stored only after init returns, so if init throws, the next call tries again.
         if (publisherIdInUse == null) {
@@ -63,6 +54,20 @@
         return CriteoSdkArguments(adUnitId, minimalPrice)
     }
 
+    /**
+     * Rejects the ad id: logs [logMessage] as a warning and throws an [Exception] carrying
+     * [exceptionMessage], which is the same text unless the caller passes another one.
+     */
+    private fun rejectAdId(
+        logMessage: String,
+        exceptionMessage: String = logMessage
+    ): Nothing {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(CriteoSdkHelper::class.java, logMessage)
+        }
+        throw Exception(exceptionMessage)
+    }
+
     class CriteoSdkArguments(val adUnit: String, val floorPrice: Double) {
     }
 }
